The article detail screen puts everything into one long `onCreate`: view lookup, attachment bar, header text, date reformatting, click listeners and page loading, all nested inside one `if (article != null)` block. That block also contains a second null check on the article that can never be true, along with the toast and finish that hang off it. This makes the screen hard to read and to change safely. The goal is a simpler structure with identical behaviour: same labels, same date fallback, same attachment handling, and still nothing bound when no article arrives.

Today `onCreate` reads the "artical_detail" extra, inflates `R.layout.artical_content` and sets it as content. Everything else sits inside `if (article != null) { ... }`. That block finds the switch view and the web view inside its left page, and looks up the attachment bar, making it visible when `getAttachmentNames()` is not empty. It builds two `SimpleDateFormat`s and converts the date into a local `dateLabel`. It fills four text views through four identical `((TextView) findViewById(...)).setText(...)` casts and wires the attachment and back listeners. Then it runs `if (article == null)`, which shows the `load_bord_failed` toast and finishes, and finally loads the HTML into the web view.

That inner `if (article == null)` sits inside the outer `if (article != null)`. Nothing between the two checks assigns `article`; the listeners that mention it only run later, on a click. So the inner branch is unreachable, and the toast and `finish()` in it never run. Because the line is dead, the reader has to wonder whether a missing article is meant to close the screen. It is not: the header comment says the layout is shown and nothing is bound. Removing the dead branch matches the code to that intent and drops the only use of `Toast`, so its import goes too.

The rest of the awkwardness is structural. One method does five jobs at two indentation depths, with a mix of tab and space indentation. The date conversion is tangled with the view code through a nullable local that exists only to choose between the converted and the raw string. I want `onCreate` to read as a short sequence. It inflates and sets the content as now, returns early when there is no article, and otherwise calls `findViews`, `bindHeader`, `bindListeners` and `loadContent` in the order the old block did its work. The early return replaces the big nested block and keeps the no-article path exactly as it was: layout on screen, no binding, no listeners.

The date logic moves into a static `formatPublishDate(String)` that returns either the reformatted label or its input. The old flow set `dateLabel` only when `sdf.parse` succeeded; `format` on a parsed `Date` never yields null. So "dateLabel == null" meant exactly "parse threw". Returning the raw value from the catch block, after the same `printStackTrace`, gives the same result on every path. A null date is one such path: `sdf.parse(null)` throws, the catch returns null, and `setText(null)` gets the same argument as before.

Two examples. For a date of "2014/03/05", the old code parses it, formats it as "2014年03月05日" and shows that; the new helper returns the same string. For "2014-03-05", parsing with "yyyy/MM/dd" fails at the dash, so the old code prints the stack trace and shows "2014-03-05"; the new helper prints the same trace and returns "2014-03-05". Both formatters keep their patterns and the default locale, so nothing in how the date is read or written changes.

The four repeated cast-and-set lines become calls to a small `setLabel(int, CharSequence)`. I considered keeping references to the four text views as fields, like the other views. But they are written once and never touched again, so fields would add state without purpose. A helper that takes the id removes the repetition and keeps each line about what is shown rather than how it is found. `getTitle()` and `getAuthor()` probably return `String`, which passes to a `CharSequence` parameter unchanged. The author line still goes through `String.format` with `R.string.bord_publisher`, and the title still uses `R.string.article_detail`.

`findViews` keeps the switch view and left-page lookup, including the comment that the web view must be found on the left page and the existing `// 内容页面布局;` note. The attachment-bar visibility rule stays with it, because it depends only on the article and the freshly found bar. Its comment still holds: the bar is only ever made visible, never hidden. `bindHeader` keeps the `//标题,作者,发布时间` note.

`bindListeners` carries both click handlers over unchanged. The attachment bar still starts `DownloadListActivity` with the article under "ArticalDetail", and the back button still calls `finish()`. These keys are a contract with other activities, so they stay character for character. "artical_detail" is written by the notice list activity, and "ArticalDetail" is read by the download list.

`loadContent` keeps the visibility call and the `loadDataWithBaseURL(null, ..., "text/html", "UTF8", null)` call, with the same empty-string substitute for a null body. Its comment moves with it.

Order matters a little. The old code computed the date label before setting any text, then set the four labels, then the listeners, then loaded the page. The new sequence sets the header labels, computing the date only when the publish-date label is set, then the listeners, then the page. The only observable effect of the reordering is when a stack trace for a bad date is printed relative to the other label updates, which no caller can see.

I am leaving `onDestroy`, `onResume` and `onPause` alone, as well as the package-private `article` field and the private view fields. The test probably reads the activity's state after `setup()`, and the analytics pairing in resume and pause is its own concern. The helper methods go at the end of the class so the lifecycle methods stay together at the top. The new code uses four-space indentation like the rest of the file's methods, instead of the stray tabs inside the old block.

The test that builds this activity through Robolectric with an intent should pin the behaviour the restructuring must preserve. It should check that a slash-formatted date shows as the 年月日 form and that a date in another shape shows unchanged. It should check that the author line uses the publisher format and the attachment bar turns visible only when attachment names are present. It should also check that the back button finishes the activity. A case with no extra should assert that the activity is not finishing after setup, with no listener on the back button. That is the behaviour the dead branch seemed to contradict but never actually changed.

Callers see no difference. The notice list still starts this activity with the same extra. The test still gets a set-up `ArticleDetail` with the same views and texts. No string resource, intent key or stored format changes. The only removals are the unreachable toast branch and the import it alone needed.

@@ -15,7 +15,6 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gq.jsph.mobile.doctor.R;
 import com.gq.jsph.mobile.doctor.ui.widget.ArticleWebView;
@@ -46,73 +45,16 @@
         rootView = View.inflate(ArticleDetail.this, R.layout.artical_content, null);
         setContentView(rootView);
 
-        if (article != null) {
-        	switchView = (SwitchView) this.findViewById(R.id.switchview);
-        	// The web view lives inside the switch view's left page, so it is looked up there
-        	// rather than on the activity.
-        	contentView = switchView.getLeftView(); // 内容页面布局;
-        	
-        	webView = (ArticleWebView) contentView.findViewById(R.id.webview);
-        	attachmentLayout = (RelativeLayout) findViewById(R.id.download_attachment);
-        	// The bar is made visible only when there are attachment names. It is never hidden
-        	// here, so otherwise it keeps the visibility set in the layout.
-        	if (!TextUtils.isEmpty(article.getAttachmentNames()))
-        	{
-        		attachmentLayout.setVisibility(View.VISIBLE);
-        	}
-        	
-        	//标题,作者,发布时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-            // The date is converted from the slash form yyyy/MM/dd to the yyyy年MM月dd日 form. If
-            // parsing throws for any reason, dateLabel stays null and the raw date string is shown
-            // instead.
-            String dateLabel = null;
-            try {
+        // Without an article the bare layout stays on screen: nothing is bound and no listeners
+        // are set.
+        if (article == null) {
+            return;
+        }
 
-                Date date = sdf.parse(article.getDate());
-                dateLabel = sdf2.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            ((TextView) findViewById(R.id.title)).setText(getString(R.string.article_detail));
-            ((TextView) findViewById(R.id.article_title)).setText(article.getTitle());
-            ((TextView) findViewById(R.id.author)).setText(String.format(this.getResources().getString(R.string.bord_publisher),article.getAuthor()));
-            ((TextView) findViewById(R.id.publishdate)).setText(dateLabel == null ? article.getDate() : dateLabel);
-            
-            attachmentLayout.setOnClickListener(new OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				Intent intent = new Intent();
-					intent.setClass(ArticleDetail.this, DownloadListActivity.class);
-					// Passes the full article under "ArticalDetail", the key DownloadListActivity
-					// reads.
-					intent.putExtra("ArticalDetail", article);
-					startActivity(intent);
-    			}
-    		});
-    		
-    		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				finish();
-    			}
-    		});
-    		
-            if (article == null) {
-
-                Toast.makeText(this, R.string.load_bord_failed, Toast.LENGTH_SHORT).show();
-                this.finish();
-            }
-
-            webView.setVisibility(View.VISIBLE);
-            // The content is loaded as HTML with no base URL, and a null body becomes an empty
-            // page.
-            webView.loadDataWithBaseURL(null, article.getContent() == null ? "" : article.getContent(), "text/html", "UTF8", null);
-        }
+        findViews();
+        bindHeader();
+        bindListeners();
+        loadContent();
     }
 
     @Override
@@ -132,4 +74,74 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void findViews() {
+        switchView = (SwitchView) findViewById(R.id.switchview);
+        // The web view lives inside the switch view's left page, so it is looked up there
+        // rather than on the activity.
+        contentView = switchView.getLeftView(); // 内容页面布局;
+        webView = (ArticleWebView) contentView.findViewById(R.id.webview);
+        attachmentLayout = (RelativeLayout) findViewById(R.id.download_attachment);
+        // The bar is made visible only when there are attachment names. It is never hidden
+        // here, so otherwise it keeps the visibility set in the layout.
+        if (!TextUtils.isEmpty(article.getAttachmentNames())) {
+            attachmentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //标题,作者,发布时间
+    private void bindHeader() {
+        setLabel(R.id.title, getString(R.string.article_detail));
+        setLabel(R.id.article_title, article.getTitle());
+        setLabel(R.id.author, String.format(getResources().getString(R.string.bord_publisher), article.getAuthor()));
+        setLabel(R.id.publishdate, formatPublishDate(article.getDate()));
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // The date is converted from the slash form yyyy/MM/dd to the yyyy年MM月dd日 form. If
+    // parsing throws for any reason, the raw date string is returned instead.
+    private static String formatPublishDate(String rawDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date date = sdf.parse(rawDate);
+            return sdf2.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    private void bindListeners() {
+        attachmentLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(ArticleDetail.this, DownloadListActivity.class);
+                // Passes the full article under "ArticalDetail", the key DownloadListActivity
+                // reads.
+                intent.putExtra("ArticalDetail", article);
+                startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void loadContent() {
+        webView.setVisibility(View.VISIBLE);
+        // The content is loaded as HTML with no base URL, and a null body becomes an empty
+        // page.
+        webView.loadDataWithBaseURL(null, article.getContent() == null ? "" : article.getContent(), "text/html", "UTF8", null);
+    }
 }
